In DbSrcChangeUtils, the code that decides what a finished merge does to source storage sits inside a callback, inside an argument list, inside a try block. Inside it, names for the project and the path also hide the outer ones. The three merge sides are built by repeated paired additions to two lists, which stay aligned only if every pair is kept together by hand. Please make the merge setup short enough to read at a glance and give the storage step a place of its own. What the user sees and what gets stored must not change.

The method that opens the merge does two jobs that happen at different times. It gathers three contents with their titles and shows the merge. Later, once the user has finished, it writes the outcome back to storage. The second job is written as a block lambda in the last argument of createMergeRequest, so the code that runs last sits in the middle of the code that runs first.

The nesting is the main cost. Inside the lambda there is an anonymous ItemProcessor, inside that a processFile method, inside that a try, and inside that the check for MergeResult.RIGHT. That check is the most consequential line of the whole flow, because it decides whether the stored original replaces the user content, yet it is the most deeply indented condition here. A reader who wants to see how the request is shown has to skip past all of it to reach showMerge.

Names add to this. The processFile parameters are called project and path, and the enclosing method already uses both names: project goes into createMergeRequest and showMerge, and path supplies the window title. Inside the processor, path means the object path handed over by the file system, and project is a nullable parameter. That is correct as it stands, but someone moving a line across the boundary would silently pick up a different variable.

The gathering part has a smaller awkwardness of the same sort. The lists contents and titles are parallel, and the comment above them says that each title must share its content's index. Nothing but discipline enforces that: each side is one call on contents followed by one call on titles, written out three times. Dropping or reordering half of a pair still compiles, and the merge would then carry a wrong label or lists of different lengths.

I want both parts to stay private to this class and to keep merge with its present signature. For the outcome I move the lambda body into a private static method, storeMergeResult, taking the file and the result. The lambda becomes a single call to it. Those two values are all that the body captures from outside; the data source id, the path and the nullable project all arrive as processFile parameters, so nothing else needs passing.

For the sides I add a small private method, addSide, which takes both lists, one content and one title, and appends to both. Each side is then one call, and the pairing is made in one place. I reword the comment on the lists so that it still gives the meaning of index 0, 1 and 2 but says that addSide keeps the titles aligned, instead of asking the next person to do it.

I consider a small holder type for a side, with a content and a title, turned into two lists just before the request. It would express the pairing more strongly, but createMergeRequest wants two separate lists, so I would build one structure only to take it apart again. For three fixed sides that is more machinery than the problem deserves. Two literal lists would be shorter too, but they would put each title further from its content and leave the alignment to the eye.

I also consider turning the anonymous processor into a named nested class. It would need a field for the result and a constructor, and it has just one use. Keeping it anonymous inside the new method leaves the generic inference and the overridden signature exactly as they are, and the nesting is already shallow enough once the surrounding call is gone. The shadowing disappears as well, since storeMergeResult has no project or path of its own.

To check the gathering, I take a file whose bytes are "a", a base of "b" and no server file. Today contents ends up as "a", "b" and an empty array, with the your, base and server titles at the same indexes. With addSide the three calls run in the same order, and the null check on serverFile still picks ArrayUtil.EMPTY_BYTE_ARRAY, so both lists come out the same. If reading one of the files throws, the exception still leaves from the same point, before any request is made.

To check the outcome, I take two results. With MergeResult.CANCEL the present lambda returns before processPath, so storage is not touched; storeMergeResult starts with the same test and does the same. With MergeResult.RIGHT the present code puts the ORIG content over the user content and then calls removeBaseContent. The new method keeps that order, which matters: if the copy throws an IOException, the base is not removed. Any other result skips the copy and only removes the base, as now.

Error handling must not shift in the move. The IOException from storage is caught inside processFile and logged, and that catch travels with the body, so storeMergeResult declares no checked exception and can be called from the lambda directly. The InvalidDiffRequestException handler stays with the request and showMerge. Merging the two handlers would be wrong, because the storage failure belongs to the callback and not to the setup of the merge.

A test should pin the storage effect per result: CANCEL leaves user and base content alone, RIGHT replaces the user content with the original and drops the base, and one other result such as LEFT drops the base without the copy. A second case should capture the request for a file without a server satellite and check that it has three sides, the last one empty, in the order yours, base, server. Those cases should hold equally before and after this work, which is the whole point of it. Reaching the storage from a test probably needs a platform fixture, and that still has to be checked.

@@ -50,52 +50,25 @@
       // No user-base satellite means there is no base to merge against, so nothing is shown.
       if (baseFile == null) return;
       VirtualFile serverFile = fs.getSatelliteFile(file, DbSrcFileSystemCore.ItemType.ORIG, true);
-      // contents and titles are parallel lists: index 0 is yours, 1 is base, 2 is server, and each
-      // title must share its content's index.
+      // contents and titles are parallel lists: index 0 is yours, 1 is base, 2 is server. addSide
+      // keeps each title at its content's index.
       List<byte[]> contents = new ArrayList<>(3);
       List<String> titles = new ArrayList<>(3);
 
-      contents.add(file.contentsToByteArray());
-      titles.add(ChangeDiffRequestProducer.getYourVersion());
+      addSide(contents, titles, file.contentsToByteArray(), ChangeDiffRequestProducer.getYourVersion());
 
-      contents.add(baseFile.contentsToByteArray());
-      titles.add(ChangeDiffRequestProducer.getBaseVersion());
+      addSide(contents, titles, baseFile.contentsToByteArray(), ChangeDiffRequestProducer.getBaseVersion());
 
       // A missing server file becomes empty content, so the merge still opens with an empty server
       // side.
-      contents.add(serverFile == null ? ArrayUtil.EMPTY_BYTE_ARRAY : serverFile.contentsToByteArray());
-      titles.add(ChangeDiffRequestProducer.getServerVersion());
+      addSide(contents, titles, serverFile == null ? ArrayUtil.EMPTY_BYTE_ARRAY : serverFile.contentsToByteArray(),
+              ChangeDiffRequestProducer.getServerVersion());
 
       ObjectPath path = DbSrcUtilsCore.getFullPath(file.getPath());
       try {
         MergeRequest request = DiffRequestFactory.getInstance().createMergeRequest(project, file, contents,
                                                                                    path == null ? file.getPresentableUrl() : path.getDisplayName(),
-                                                                                   titles, result -> {
-            // Cancelling leaves storage untouched, so the stored base content remains.
-            if (result == MergeResult.CANCEL) return;
-            DbSrcFileSystem.processPath(file, new DbSrcFileSystemCore.ItemProcessor<>() {
-              @Override
-              public @Nullable Void processFile(@Nullable Project project,
-                                                @NotNull String dataSourceId,
-                                                @NotNull ObjectPath path,
-                                                @NotNull DbSrcFileSystemCore.ItemType type) {
-                DbSrcStorage storage = DbSrcStorageManager.getInstance(project).getStorage(dataSourceId, true);
-                try {
-                  // RIGHT means the server side was accepted, so the stored original becomes the
-                  // user content; other results leave the user content as it is here.
-                  if (result == MergeResult.RIGHT) {
-                    storage.putUserContent(path, storage.getContent(path, DbSrcFileSystemCore.ItemType.ORIG));
-                  }
-                  storage.removeBaseContent(path);
-                }
-                catch (IOException e) {
-                  // The error is only logged; the callback still returns normally.
-                  LOG.warn(e);
-                }
-                return null;
-              }
-            });
-          });
+                                                                                   titles, result -> storeMergeResult(file, result));
         DiffManager.getInstance().showMerge(project, request);
       }
       catch (InvalidDiffRequestException e) {
@@ -103,4 +76,37 @@
       }
     }
   }
+
+  private static void addSide(@NotNull List<byte[]> contents, @NotNull List<String> titles, byte[] content, String title) {
+    contents.add(content);
+    titles.add(title);
+  }
+
+  private static void storeMergeResult(@NotNull VirtualFile file, @NotNull MergeResult result) {
+    // Cancelling leaves storage untouched, so the stored base content remains.
+    if (result == MergeResult.CANCEL) return;
+
+    DbSrcFileSystem.processPath(file, new DbSrcFileSystemCore.ItemProcessor<>() {
+      @Override
+      public @Nullable Void processFile(@Nullable Project project,
+                                        @NotNull String dataSourceId,
+                                        @NotNull ObjectPath path,
+                                        @NotNull DbSrcFileSystemCore.ItemType type) {
+        DbSrcStorage storage = DbSrcStorageManager.getInstance(project).getStorage(dataSourceId, true);
+        try {
+          // RIGHT means the server side was accepted, so the stored original becomes the
+          // user content; other results leave the user content as it is here.
+          if (result == MergeResult.RIGHT) {
+            storage.putUserContent(path, storage.getContent(path, DbSrcFileSystemCore.ItemType.ORIG));
+          }
+          storage.removeBaseContent(path);
+        }
+        catch (IOException e) {
+          // The error is only logged; the callback still returns normally.
+          LOG.warn(e);
+        }
+        return null;
+      }
+    });
+  }
 }
